Looking up a single response header by name only works when the caller spells the name with exactly the same letter case as the server sent it. HTTP header names are case-insensitive, so a lookup such as "content-length" against a stored "Content-Length" wrongly comes back as null. Single-header lookups should find the header whatever its case, still preferring an exact match.

Today `getResponseHeader` and `getResponseHeaderFirstValue` both go straight to `responseHeaders.get(key)` on a plain `HashMap`. The comment in `getResponseHeader` says this outright: the lookup is an exact match on the stored key, and an absent key gives null. The stored keys are whatever the server emitted, copied in through `addResponseHeaders`, plus the status-code entry added through `addResponseHeader`. Servers and proxies are free to change the case of header names. So a caller asking for a header under a fixed key can silently get nothing. Timestamp headers are read this way through `getResponseHeaderFirstValue`.

The obvious alternative the code suggests is to make the map itself case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I am not doing that. The header map from the connection probably contains a null key for the status line, and that comparator throws on null. It would also quietly merge keys that differ only in case. That changes what `getResponseHeaders` and `getResponseHeadersFirstValue` expose and how `addResponseHeader` accumulates. Keeping storage as it is and making only the two single-key lookups tolerant is the smaller, safer change.

So I put one private lookup helper next to `getResponseHeaderFirstValue`, and both single-key getters use it. It tries the exact `get` first, so every lookup that works today returns exactly the same list. Only if that yields null, and the key itself is not null, does it scan the entries and return the value of the first stored key that `equalsIgnoreCase` the requested name. `equalsIgnoreCase` returns false for a null stored key, so the status-line entry is never matched by accident. It can still be found by an exact null lookup, as before. The comment in `getResponseHeader` that promises exact matching becomes false, so I rewrite it. The null-rather-than-empty-list contract stays.

There are a few edge cases. If several stored keys differ only in case and none matches exactly, which one wins depends on `HashMap` iteration order and is unspecified. That is acceptable, because an exact match always takes precedence. A stored key whose list is null behaves as before: `getResponseHeader` returns null, and `getResponseHeaderFirstValue` returns null through its existing empty check. The bulk views `getResponseHeaders` and `getResponseHeadersFirstValue` are untouched and still show keys as stored.

For example, with headers added as "Content-Length" → ["42"], `getResponseHeaderFirstValue("content-length")` returns null today and "42" afterwards. `getResponseHeader("CONTENT-LENGTH")` goes from null to an unmodifiable ["42"]. `getResponseHeader("Content-Length")` returns ["42"] both before and after. `getResponseHeader("X-Missing")` stays null. A test should pin these four cases. It should also pin that a null key still returns the null-keyed entry, and that an exact match is preferred over a case variant when both are stored.

@@ -67,9 +67,9 @@
 	 */
 	public List<String> getResponseHeader(String key) {
 		
-		List<String> hValues = responseHeaders.get(key);
-		// Lookup is exact-match on the key as stored, since the map is a plain HashMap; an absent
-		// key gives null, not an empty list.
+		List<String> hValues = findResponseHeaderValues(key);
+		// Header names are matched case-insensitively, an exact match being preferred; a name that
+		// matches no stored key gives null, not an empty list.
 		return hValues == null ? null : Collections.unmodifiableList(hValues);
 	}
 	
@@ -96,8 +96,29 @@
 	 * @return String
 	 */
 	public String getResponseHeaderFirstValue(String key) {
+		List<String> values = findResponseHeaderValues(key);
+		return values != null && !values.isEmpty() ? values.get(0) : null;
+	}
+
+	/**
+	 * Method to look up the values stored for a header name. HTTP header names are case-insensitive,
+	 * so an exact match is tried first and otherwise the first stored key equal ignoring case is used.
+	 * A null key is only matched exactly.
+	 * 
+	 * @param key String
+	 * @return List of String, or null when no stored key matches
+	 */
+	private List<String> findResponseHeaderValues(String key) {
 		List<String> values = responseHeaders.get(key);
-		return values != null && !values.isEmpty() ? values.get(0) : null;
+		if (values != null || key == null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+			if (key.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
